Fragments built on the dagger base fragment only hear about visibility from a true visibility hint, and even that often gets lost. A hint that arrives before the fragment is attached, which pagers commonly do for the first page, is only logged, so that presenter never learns it is on screen. Repeated true hints reach the presenter again and again, and showing a hidden fragment reaches it not at all. Presenters should be told exactly once each time their fragment becomes visible, whether through a visibility hint, including an early one, or by being shown after a hide.

Today the visibility path is a single line in setUserVisibleHint: after calling super and logging, it calls presenter.onVisible(this) when the hint is true and the presenter is not null. The presenter field is only filled inside inject(), which onAttach runs before super.onAttach, and presenter.onCreate follows. Any hint that arrives before that point meets a null presenter and is dropped, and the comment at the top of the method openly says so.

That is a real gap for the usual pager setup. A pager adapter typically sets the hint on a fragment before adding it to the manager, so the first page gets setUserVisibleHint(true) while the presenter is still null. Nothing replays that hint later, so the first page's presenter gets onCreate, then bindView on resume, but never onVisible. It only hears about visibility after the user swipes away and back.

Two other weaknesses sit in the same line. It has no memory at all: two true hints in a row cause two onVisible calls, so a presenter that loads data on onVisible does the work twice. It also knows only about hints. A fragment hidden and then shown again through a hide/show transaction never gets a hint, so the presenter is never told it is back on screen.

I want the fragment to track one small piece of state instead of reacting to each callback alone. One flag, visibilityPending, records that the fragment wants to count as visible: a true hint sets it, a false hint clears it, and un-hiding sets it from getUserVisibleHint(). A second flag, visibilityDelivered, records that the presenter has already heard onVisible during the current visible period. A private dispatchVisibility() calls presenter.onVisible(this) only when the fragment is pending and not yet delivered, the presenter exists, the fragment still has a context, and it is not hidden. It sets the delivered flag first. Every onVisible call goes through that one method, so the rules live in one place.

The entry points are few. setUserVisibleHint sets pending to the hint and either dispatches or, for false, ends the visible period by clearing delivered. onAttach calls dispatchVisibility() after presenter.onCreate, which is what replays the early hint and keeps the order onCreate then onVisible. A new onHiddenChanged override clears delivered on hide and, on show, takes pending from getUserVisibleHint() and dispatches. onDetach clears delivered after cleanup, because the next attach builds a fresh presenter through inject() that has not been told anything yet.

The code offers a simpler route: in onAttach, call onVisible whenever getUserVisibleHint() is true. I am not taking it. The hint defaults to true for fragments that never live in a pager, so every plain fragment would suddenly get onVisible on attach. Keying the replay off visibilityPending, which only an explicit true hint or an un-hide sets, keeps plain fragments exactly as they are at attach time.

The context check covers the window after onDetach, when the presenter field still holds the cleaned-up presenter. Today a true hint in that window reaches a presenter that has already had onCleanup. With the check it is only held as pending and goes to the new presenter on the next attach. During onAttach itself the context should already be set, since the host is probably assigned before onAttach is called. That is what lets the replay there go through.

Some examples. A pager's first page gets setUserVisibleHint(true) before attach. Today presenter is null, the call is logged and lost, and onVisible never happens for that page. Afterwards pending becomes true, dispatch stops at the null presenter, and onAttach then runs onCreate followed by exactly one onVisible. A fragment that gets true, true while attached today sees onVisible twice. Afterwards the second call finds delivered already set and does nothing. A sequence of true, false, true still gives two calls, one per visible period. A plain fragment hidden and then shown gets no call today. Afterwards showing it, with its default true hint, gives one onVisible.

There is also a less obvious case: a true hint while the fragment is hidden. It stays pending and undelivered until onHiddenChanged(false), and only then does the presenter hear it. A false hint followed by a show leaves pending false, so an off-screen pager page shown through a transaction is still not reported. The dedup, the early-hint replay, the show/hide delivery and the silence after detach are the changes callers will notice. The AbsFragment subclass inherits all of it without changes, because no public or protected signature moves. The header comment and the comment in setUserVisibleHint both describe the old rule and need rewriting.

Tests should pin down several things. A true hint before attach gives onCreate then onVisible, in that order, exactly once. Attaching with no explicit hint gives no onVisible. A repeated true hint gives one call. A false hint followed by a true one gives a second call. A hidden fragment with a true hint waits for the show. A hint after detach reaches no presenter until the next attach.

@@ -2,7 +2,9 @@
  * Base fragment with the same presenter wiring as the dialog-fragment base but only a
  * PresenterFactory is injected, so activity results are not forwarded. onAttach injects and builds
  * the presenter before super and then calls presenter.onCreate; resume and pause bind and unbind
- * the view, detach cleans up, and a true visibility hint reaches presenter.onVisible.
+ * the view, detach cleans up. presenter.onVisible is called once each time the fragment becomes
+ * visible, whether through a true visibility hint (held until attach if it comes early) or by
+ * being shown again after a hide.
  */
 package com.dorlaren.run.view.base;
 
@@ -28,6 +30,12 @@
 
     private P presenter;
 
+    // Set by a true visibility hint or an un-hide; it survives until a presenter exists so early
+    // hints are not lost.
+    private boolean visibilityPending;
+    // Set once presenter.onVisible has been called for the current visible period.
+    private boolean visibilityDelivered;
+
     @Override
     public void onAttach(Context context) {
         // Injection and presenter creation come before super.onAttach, and presenter.onCreate
@@ -35,15 +43,32 @@
         inject();
         super.onAttach(context);
         if (presenter != null) presenter.onCreate(this);
+        // A hint that arrived before attach is delivered now that the presenter exists.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints arriving before onAttach meet a null presenter and are only logged.
         super.setUserVisibleHint(isVisibleToUser);
         Timber.tag(getClass().getSimpleName()).d("visible: %s", isVisibleToUser);
-        // Only a true hint reaches the presenter.
-        if (isVisibleToUser && presenter != null) presenter.onVisible(this);
+        // Only a true hint reaches the presenter. One that arrives before onAttach is held until
+        // the presenter exists; a false hint ends the current visible period.
+        visibilityPending = isVisibleToUser;
+        if (isVisibleToUser) dispatchVisibility();
+        else visibilityDelivered = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding ends the current visible period.
+            visibilityDelivered = false;
+        } else {
+            // Showing again counts as becoming visible unless a false hint says otherwise.
+            visibilityPending = getUserVisibleHint();
+            dispatchVisibility();
+        }
     }
 
     private void inject() {
@@ -73,6 +98,8 @@
         // Cleanup on detach means the presenter outlives view recreation while the fragment stays
         // attached.
         if (presenter != null) presenter.onCleanup();
+        // The next attach builds a new presenter, which has not yet been told it is visible.
+        visibilityDelivered = false;
     }
 
     private void setPresenter() {
@@ -85,6 +112,15 @@
         }
     }
 
+    private void dispatchVisibility() {
+        // Deliver at most once per visible period, and only to the presenter of an attached,
+        // unhidden fragment.
+        if (!visibilityPending || visibilityDelivered) return;
+        if (presenter == null || getContext() == null || isHidden()) return;
+        visibilityDelivered = true;
+        presenter.onVisible(this);
+    }
+
     public P getPresenter() {
         if (presenter != null) return presenter;
         else throw new IllegalStateException("Presenter not found");
